Tapping 支付 on an unpaid parking order gives no feedback at all. While the order and payment info are fetched, the button looks untouched and can be tapped again, so each extra tap starts another pair of server calls and may open the payment screen more than once. If either call fails, or the server answers without the order, nothing happens or the app crashes, and the user cannot tell why. A pay lookup should show that it is running and block further pay taps until it ends. When it fails, it should tell the user why in a short message. An order without an id should not be sent to the server.

Today the pay button's click listener does all the work in line. It builds the Order.getorder parameters from the cached uid and usertoken and the row's oid. It creates a fresh NetUtils, stores it in the request field and sends it. In the first onSuccess it resets the same object and sends Order.payinfo with the oid, puid and plid taken from getOrderBean.getOrder(). When that answers with a non-null PayInfoBean, it copies the row's oid onto it and calls mainUI.openFragment with PayFrament. All four onError and onFailure bodies are empty.

That gives three user-visible weaknesses. The button does not change between the tap and the fragment opening, so nothing says a lookup is under way. A second tap is not refused: the existing comment even says each tap keeps its own request, so two quick taps run two getorder/payinfo chains, and two successes call openFragment twice. Any error or network failure ends in silence. The first onSuccess also dereferences getOrderBean.getOrder() with no check, so a null bean or a missing order throws there.

I want the whole pay lookup to have a visible state owned by the adapter. The adapter already owns the list and redraws it, so the state belongs here and not in the two fragments that create the adapter. They pass 1 and 2 as the mode and only call setOrders and addOrders, and none of that needs to change.

The state is a single private String, pendingOid. It is null when no lookup runs and holds the order id while one does. I keep it as an id rather than a row position or a View reference. Rows are recycled by getView, and setOrders or addOrders can replace or extend the list while a lookup is in flight. An id still finds the right row after any of that, and at worst matches no row when the order has left the list.

One lookup at a time across the whole list is the simplest rule that fixes both the repeated taps and the double fragment. Only one payment screen can sensibly be opened anyway. So while pendingOid is set, every pay button is disabled. The row whose oid matches shows a waiting text instead of 支付. The tap handler itself also returns early when pendingOid is set, because the redraw that disables the buttons happens after the first tap and a very fast second tap could land before it.

I considered keying this on the request field, comparing the stored NetUtils against the one in the callback. With taps refused while a lookup runs, there is never more than one live request, so that comparison would add nothing. I keep the field, since nothing stops another file in the package from reading it, and I correct its comment to say it holds the running or most recent lookup.

To keep getView readable, I move the lookup chain into a private startPayLookup(order). The button state goes into a private bindPayButton(button, order). In getView, the TYPE_TO_PAY branch calls bindPayButton instead of setting the text 支付 directly, and the listener shrinks to a single call. The listener is still set on every bind, so a recycled row's button acts on the order it now shows. The comment saying so moves beside it. The final local order is still what the listener captures, so its comment stays true.

Every way the chain can end goes through one finishPayLookup(message). It clears pendingOid, calls notifyDataSetChanged so the buttons come back, and shows a Toast when the message is not null. The Toast needs an import of android.widget.Toast, with mainUI as the Context as it already is for inflating and CacheUtils. onError passes the server's msg when it is non-empty and a fixed Chinese fallback otherwise. The msg is probably meant for display, since it arrives beside an errorType and a code. onFailure uses a fixed network message. I do not touch FailData's contents, because the file only ever receives it. A null GetOrderBean or a null getOrder() now ends the lookup with the error text instead of throwing. A null PayInfoBean does the same instead of silently doing nothing.

On success, finishPayLookup(null) runs before openFragment. The list is left usable behind the payment screen, and a later return to the list does not find every button locked. The oid is still copied from the list row, not from the fetched order, onto the PayInfoBean before the fragment opens. The getorder and payinfo parameters, method names and bean classes stay exactly as they are, so nothing changes on the server side.

An order whose oid is empty now gets the error toast straight away. Today it would send Order.getorder with an empty oid. Checking first also keeps pendingOid from being set to an empty string, which would otherwise mark every row with an empty oid as the pending one.

All state changes happen in the click handler and in NetUtils callbacks. The existing onSuccess already calls mainUI.openFragment from a callback, so these callbacks probably arrive on the main thread. The redraws and toasts are therefore safe without extra posting. There is one risk. If NetUtils ever ended a request without calling any of the three callbacks, the buttons would stay disabled until the adapter is recreated. That still has to be checked in NetUtils, but the cube request library normally reports either data or a failure.

Take a tap on a row with oid 57 where Order.getorder answers with an error whose msg is 订单不存在. Today the button keeps saying 支付, the empty onError swallows the answer, and nothing happens. With the change, the row shows 查询中... and all pay buttons are disabled right after the tap. When the error arrives they are enabled again, the row reads 支付, and a toast shows 订单不存在. Now take two fast taps on that row where both calls succeed. Today that is two getorder calls, two payinfo calls and two openFragment calls. With the change, the second tap finds pendingOid equal to 57 and returns, so one chain runs and the payment fragment opens once.

In TYPE_RECORD mode nothing changes: the button stays GONE and the pay type label is filled as before. A disabled button only ever reaches a record row as a recycled view, where it stays hidden. The file's header comment gets a sentence on the waiting state and the error toast so it matches the new behaviour.

A test should pin down several things. With a lookup pending, getView gives every TYPE_TO_PAY button isEnabled false and the pending row's text is the waiting text. A second startPayLookup while pending sends no request. Each of the four error callbacks, and a null order or null pay info, clears the pending state and re-enables the buttons. An empty oid sends nothing. A successful chain still calls openFragment once, with the row's oid set on the PayInfoBean.

@@ -4,6 +4,8 @@
  * TYPE_RECORD shows how the order was paid, TYPE_TO_PAY shows a pay button. Tapping that button
  * chains two server calls through one NetUtils: the first fetches the order by id, the second uses
  * ids from its answer to fetch payment info, which MainUI then gets to open the payment fragment.
+ * Only one such lookup runs at a time: while it runs, its row shows a waiting text and every pay
+ * button is disabled, and if either call fails the lookup ends and a toast tells the user why.
  * setOrders and addOrders change the data and trigger a redraw.
  */
 package com.soltezo.ucheuxing.adapter;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltezo.ucheuxing.MainUI;
 import com.soltezo.ucheuxing.R;
@@ -52,9 +55,19 @@
     MainUI mainUI;
     private String label;
     /**
-     * Holds the pay lookup started most recently; each tap overwrites it.
+     * Holds the pay lookup that is running, or the one that ran last; each started lookup
+     * overwrites it.
      */
     NetUtils request;
+    /**
+     * Order id whose pay lookup is running, or null when none is. While it is set every pay button
+     * is disabled and the row of that order shows the waiting text.
+     */
+    private String pendingOid;
+    private static final String PAY_TEXT="支付";
+    private static final String PAY_PENDING_TEXT="查询中...";
+    private static final String PAY_ERROR_TEXT="获取支付信息失败，请稍后重试";
+    private static final String PAY_FAILURE_TEXT="网络异常，请检查网络后重试";
 
     public LeftMenuOrderAdapter(List<ClientOrderBean.Order> orders, MainUI mainUI, int mode) {
         this.mainUI=mainUI;
@@ -190,80 +203,17 @@
                 case TYPE_TO_PAY:
                     holder.payButton.setVisibility(View.VISIBLE);
                     holder.payTypeView.setVisibility(View.GONE);
-                    holder.payButton.setText("支付");
+                    bindPayButton(holder.payButton, order);
                     break;
             }
 
             //去支付的支付的时候点击事件
+            // The listener is set anew on every bind, so a reused row's button acts on the order it
+            // now shows.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is set anew on every bind, so a reused row's button acts on the
-                    // order it now shows; this first call sends the cached uid and usertoken with
-                    // the row's order id to Order.getorder.
-                    Map<String,String>param=new HashMap<>();
-                    param.put("uid", CacheUtils.getString(mainUI,"uid",""));
-                    param.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
-                    param.put("oid",order.getOid());
-                    // Each tap keeps its own request, so a second tap does not take over this one.
-                    final NetUtils request=new NetUtils(mainUI,"Order.getorder",param,GetOrderBean.class);
-                    LeftMenuOrderAdapter.this.request=request;
-                    request.setOnMyRequest(new NetUtils.OnMyRequest<GetOrderBean>() {
-                        @Override
-                        public void onSuccess(GetOrderBean getOrderBean) {
-                            // The second call takes oid, puid and plid from the fetched order, not
-                            // from the list row.
-                            Map<String,String>param=new HashMap<String, String>();
-                            param.put("uid", CacheUtils.getString(mainUI, "uid", ""));
-                            param.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
-                            param.put("oid",getOrderBean.getOrder().getOid());
-                            param.put("puid",getOrderBean.getOrder().getPuid());
-                            param.put("plid",getOrderBean.getOrder().getPlid());
-
-                            // reset is called before the same request object is given a new
-                            // callback, method and params.
-                            request.reset();
-                            request.setOnMyRequest(new NetUtils.OnMyRequest<PayInfoBean>() {
-                                @Override
-                                public void onSuccess(PayInfoBean payInfoBean) {
-                                    if (payInfoBean!=null){
-                                        // The oid is copied from the list row onto the payment
-                                        // info before MainUI opens PayFrament with it.
-                                        payInfoBean.setOid(order.getOid());
-                                        mainUI.openFragment(PayFrament.class,payInfoBean);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorType, int err, String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(FailData failData) {
-
-                                }
-                            });
-                            // Sends Order.payinfo on the same object; the callback set just above
-                            // handles its answer.
-                            request.request("Order.payinfo",param,PayInfoBean.class);
-                        }
-
-                        @Override
-                        public void onError(String errorType, int err, String msg) {
-
-                        }
-
-                        @Override
-                        public void onFailure(FailData failData) {
-
-                        }
-                    });
-                    // The first request runs only on request(); the second is sent through request
-                    // with the new method and params.
-                    request.request();
-
-
+                    startPayLookup(order);
                 }
             });
 
@@ -272,6 +222,130 @@
 
         return view;
     }
+    /**
+     * Shows a row's pay button in the state of the running pay lookup: the row of the order being
+     * looked up shows the waiting text, the others show the pay text, and while a lookup runs no
+     * button can be tapped.
+     */
+    private void bindPayButton(Button payButton, ClientOrderBean.Order order) {
+        boolean pending=pendingOid!=null;
+        if (pending&&pendingOid.equals(order.getOid())){
+            payButton.setText(PAY_PENDING_TEXT);
+        }else {
+            payButton.setText(PAY_TEXT);
+        }
+        payButton.setEnabled(!pending);
+    }
+
+    /**
+     * Runs the pay lookup for one order: Order.getorder fetches the order by id, then
+     * Order.payinfo fetches its payment info with the ids from that answer, and MainUI opens
+     * PayFrament with it. A tap while another lookup runs does nothing; an order without an id is
+     * not sent. Every failure on the way ends the lookup and tells the user with a toast.
+     */
+    private void startPayLookup(final ClientOrderBean.Order order) {
+        if (pendingOid!=null){
+            // A lookup is already running; the disabled buttons normally stop this tap anyway.
+            return;
+        }
+        if (TextUtils.isEmpty(order.getOid())){
+            showPayMessage(PAY_ERROR_TEXT);
+            return;
+        }
+        // This first call sends the cached uid and usertoken with the row's order id to
+        // Order.getorder.
+        Map<String,String>param=new HashMap<>();
+        param.put("uid", CacheUtils.getString(mainUI,"uid",""));
+        param.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
+        param.put("oid",order.getOid());
+        final NetUtils request=new NetUtils(mainUI,"Order.getorder",param,GetOrderBean.class);
+        this.request=request;
+        pendingOid=order.getOid();
+        notifyDataSetChanged();
+        request.setOnMyRequest(new NetUtils.OnMyRequest<GetOrderBean>() {
+            @Override
+            public void onSuccess(GetOrderBean getOrderBean) {
+                if (getOrderBean==null||getOrderBean.getOrder()==null){
+                    finishPayLookup(PAY_ERROR_TEXT);
+                    return;
+                }
+                // The second call takes oid, puid and plid from the fetched order, not from the
+                // list row.
+                Map<String,String>payParam=new HashMap<String, String>();
+                payParam.put("uid", CacheUtils.getString(mainUI, "uid", ""));
+                payParam.put("usertoken", CacheUtils.getString(mainUI, "usertoken", ""));
+                payParam.put("oid",getOrderBean.getOrder().getOid());
+                payParam.put("puid",getOrderBean.getOrder().getPuid());
+                payParam.put("plid",getOrderBean.getOrder().getPlid());
+
+                // reset is called before the same request object is given a new callback, method
+                // and params.
+                request.reset();
+                request.setOnMyRequest(new NetUtils.OnMyRequest<PayInfoBean>() {
+                    @Override
+                    public void onSuccess(PayInfoBean payInfoBean) {
+                        if (payInfoBean==null){
+                            finishPayLookup(PAY_ERROR_TEXT);
+                            return;
+                        }
+                        // The lookup ends before the fragment opens, so the list is usable again
+                        // behind it. The oid is copied from the list row onto the payment info
+                        // before MainUI opens PayFrament with it.
+                        finishPayLookup(null);
+                        payInfoBean.setOid(order.getOid());
+                        mainUI.openFragment(PayFrament.class,payInfoBean);
+                    }
+
+                    @Override
+                    public void onError(String errorType, int err, String msg) {
+                        finishPayLookup(errorText(msg));
+                    }
+
+                    @Override
+                    public void onFailure(FailData failData) {
+                        finishPayLookup(PAY_FAILURE_TEXT);
+                    }
+                });
+                // Sends Order.payinfo on the same object; the callback set just above handles its
+                // answer.
+                request.request("Order.payinfo",payParam,PayInfoBean.class);
+            }
+
+            @Override
+            public void onError(String errorType, int err, String msg) {
+                finishPayLookup(errorText(msg));
+            }
+
+            @Override
+            public void onFailure(FailData failData) {
+                finishPayLookup(PAY_FAILURE_TEXT);
+            }
+        });
+        request.request();
+    }
+
+    /**
+     * Ends the running pay lookup, redraws the buttons and shows the message, if there is one.
+     */
+    private void finishPayLookup(String message) {
+        pendingOid=null;
+        notifyDataSetChanged();
+        if (message!=null){
+            showPayMessage(message);
+        }
+    }
+
+    /**
+     * Uses the server's message when it sent one, the general pay error text otherwise.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg)?PAY_ERROR_TEXT:msg;
+    }
+
+    private void showPayMessage(String message) {
+        Toast.makeText(mainUI,message,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 支付方式
      */
